When an assembly update is interrupted (app killed, network lost, user quits), no catalog or done marker is saved. The next launch therefore compares the web catalog with the old local catalog again and queues every changed asset for download, even files that finished downloading last time. On a slow or metered connection this repeats large downloads, and the non-Wi-Fi prompt shows a size far larger than what is actually left. Files already on disk that match the server catalog's size and md5 should be kept, so an interrupted update picks up where it stopped.

The launch flow for changed assemblies works like this. checkGameAssemblies fetches the server catalog, and the HTTP callback reads it into a string and posts it to mHandler. handleDownloadLogicCatalog parses both the web catalog and the local one. The local one is the saved catalog, or the installed one when nothing is saved. Every web asset whose lowercase "version" is missing locally, or differs from the local entry, is queued as an HttpDownloadPairs entry. The comments there say the saved catalog and the done marker are written only after a fully successful update. That is the right rule for correctness, but it has a cost. If the process dies halfway through a forty-file update, the next launch still compares against the old catalog. All forty files are queued again, including the thirty that arrived intact.

The catalog already carries what is needed to recognise those files. Each asset has a "size" attribute, which is parsed into pair.size, and an "md5" attribute, which is copied into pair.md5. A file in the assembly directory whose length equals that size and whose digest equals that md5 is probably exactly the file a new download would produce. The md5 is very likely a plain hex digest of the file. If it is not, the check simply never matches and the launcher downloads as it does today, so a wrong guess costs nothing.

Where should the hashing run? handleDownloadLogicCatalog runs on the thread that created the activity, which is the UI thread. Hashing several megabytes there could freeze the launch screen long enough to look hung. The httpGet result callback in checkGameAssemblies is where the response body is already read from the stream. It is probably called on a network worker thread, since it posts to mHandler instead of touching views itself. So the verification belongs in that callback. It parses the web catalog there, checks the candidate files, and puts the set of verified asset names into the same HashMap as "verifiedAssets", next to "code" and "catalogData". The handler then only does a set lookup. The "checking assemblies" tip set before httpGet stays on screen while the hashing runs, which is an honest description of what is happening.

I considered hashing inside the main loop of handleDownloadLogicCatalog, because that is where name, size and md5 are all at hand. That would be simpler, but it would move disk-bound work onto the UI thread. I also considered restructuring so the handler spawns its own worker and posts a second message. That would mean moving the whole tail of the method, from the size total through both confirmation branches, into a new method, and it adds a message code for little gain. Doing the work in the callback that already exists keeps the handler's structure as it is.

The new findVerifiedLocalAssets takes the catalog text and returns a Set of names. If the assembly directory does not exist, it returns an empty set at once, which covers the first update on a fresh install. It reuses parseLogicCatalog, so the rules for which entries exist stay identical. Unnamed assets are dropped and the last duplicate wins. It skips any entry without a lowercase "version", which excludes the GameAssetsSummary key because that key uses "Version". It also skips entries without a size or md5. The local file is built as new File(assemblyDir, name) and must pass isInsideDir, the same canonical-path test the handler applies. That way a catalog name never leads to hashing a file outside the directory. getLocalAssemblyFile probably resolves to the same path. If it ever did not, the lookup would miss and the asset would be downloaded, which is the current behaviour.

The size is compared first because it costs nothing, and a truncated file from an interrupted transfer fails here without being read. The size is parsed with Long.parseLong inside a try. A malformed size only means "not verified". It does not throw out of the callback, which would lose the message altogether. The handler's later Integer.valueOf keeps its current behaviour for queued entries. Only when the length matches does fileMd5 read the file in 8192-byte chunks through MessageDigest and format the result as lowercase hex. It returns null on an IOException or if MD5 is unavailable, and the comparison uses equalsIgnoreCase against the trimmed attribute so an uppercase digest in the catalog still matches. java.security.MessageDigest, NoSuchAlgorithmException, HashSet and Set need importing. They are all standard library.

In handleDownloadLogicCatalog the set is read from msgMap. A missing entry becomes an empty set, so any message built without the new key behaves exactly as before. The same applies when the method re-enters itself with code -1 after an empty catalog, because that path returns from the alert branch before the set is ever consulted. Inside the loop, the skip goes after the isInsideDir check and before the pair is built. The order of checks for an asset becomes: has a version, not already at the same version locally, name stays inside the directory, not already downloaded and verified. The invalid-name early return keeps its meaning. A verified asset adds nothing to lenbytes and increments a reusedCount that is logged next to the number still to fetch.

The comment above the local-catalog comparison says an asset present locally is skipped only when its version matches exactly. That stops being the whole story, so I reword it. The comment on the lenbytes total and the one on the empty-urls branch also need to say that verified files are left out. The else-branch comment about interrupted updates should now say that the next launch reuses the files that already match.

Take a concrete case. The web catalog lists a.dll with version "5", size 1048576 and md5 M. The local catalog still lists a.dll at version "4". The previous run fully wrote a.dll with digest M and then was killed before saving the catalog. Today, a.dll is queued, lenbytes becomes 1048576, and off Wi-Fi the prompt shows 1.0 MB to download. With the change, the callback finds length 1048576 and digest M, so a.dll is in the verified set. The handler skips it and urls stays empty. The existing empty branch then saves the web catalog, clears old done markers, writes the new one and starts MainActivity without any prompt.

Now change the case so the earlier run stopped after 524288 bytes of a.dll. The length check fails, a.dll is not verified, and it is queued with size 1048576 exactly as today. If the length matched but the content were corrupt, the digest would differ and the file would again be downloaded. A mix behaves as expected. With files of 1048576 and 524288 bytes where only the first is verified, lenbytes is 524288, and the non-Wi-Fi prompt shows 0.5 MB instead of 1.5 MB.

What callers notice is limited to these effects. Fewer files may be downloaded, the size in the confirmation prompt reflects only what is really missing, and an update whose changed files are all present finishes without a prompt. checkGameAssemblies still returns false after starting the catalog request, so the existing test that asserts false is unaffected. The message codes, the catalog format, the saved catalog and the done marker are not changed.

Tests should cover several cases. First, a file in the assembly directory with matching size and md5 is reported as verified, and the handler then queues nothing for it. Second, a truncated file and a same-size file with a different digest are both queued. Third, an entry without md5 or with a non-numeric size is never verified and does not break the callback. Fourth, a name that resolves outside the directory is neither hashed nor verified. Finally, fileMd5 on a known small file gives the expected 32-digit lowercase string.

@@ -34,11 +34,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -264,6 +268,9 @@
 				String catalogData = (stream == null ? ""
 						: AppHelper.inputStreamToString(stream));
 				data.put("catalogData", catalogData);
+				// Hashing runs here, before posting, so large assets do not stall the handler's
+				// thread.
+				data.put("verifiedAssets", findVerifiedLocalAssets(catalogData));
 				msg.obj = data;
 				mHandler.sendMessage(msg);
 			}
@@ -385,6 +392,89 @@
 	}
 
 	/**
+	 * Returns the names of catalog assets whose file already lies in the assembly directory with
+	 * the catalog's size and md5, such as files left by an update that was interrupted before the
+	 * done marker was written. Assets without a version, size or md5 attribute are never listed.
+	 */
+	Set<String> findVerifiedLocalAssets(String catalogData) {
+		Set<String> verified = new HashSet<String>();
+		File assemblyDir = AppHelper.getInstance().getAssemblyDir();
+		if (!assemblyDir.exists()) {
+			return verified;
+		}
+
+		Map<String, Map<String, String>> catalog = parseLogicCatalog(catalogData);
+		for (Map.Entry<String, Map<String, String>> entry : catalog.entrySet()) {
+			String name = entry.getKey();
+			Map<String, String> attrs = entry.getValue();
+			String size = attrs.get("size");
+			String md5 = attrs.get("md5");
+			if (attrs.get("version") == null || size == null || md5 == null) {
+				continue;
+			}
+
+			File localFile = new File(assemblyDir, name);
+			if (!isInsideDir(assemblyDir, localFile) || !localFile.isFile()) {
+				continue;
+			}
+
+			long expectedSize;
+			try {
+				expectedSize = Long.parseLong(size);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// The length check is free and rejects files cut short by an interrupted transfer.
+			if (localFile.length() != expectedSize) {
+				continue;
+			}
+
+			String localMd5 = fileMd5(localFile);
+			if (localMd5 != null && localMd5.equalsIgnoreCase(md5.trim())) {
+				verified.add(name);
+			}
+		}
+
+		AppHelper.logD("Verified local assemblies:" + verified.size());
+		return verified;
+	}
+
+	/**
+	 * Returns the md5 of the file as 32 lowercase hex digits, or null if it cannot be read.
+	 */
+	static String fileMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				digest.update(buf, 0, len);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest.digest()) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			AppHelper.logE(e.getMessage());
+			return null;
+		} catch (IOException e) {
+			AppHelper.logE(e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					AppHelper.logE(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Posts rather than updating the bar directly, so the download progress callback can call this
 	 * from any thread.
 	 */
@@ -402,6 +492,12 @@
 		// negative on a network failure.
 		int code = (int) msgMap.get("code");
 		String catalogData = (String) msgMap.get("catalogData");
+		// Assets whose downloaded file already matches the web catalog; a message without this
+		// entry treats no file as verified.
+		Set<String> verifiedAssets = (Set<String>) msgMap.get("verifiedAssets");
+		if (verifiedAssets == null) {
+			verifiedAssets = new HashSet<String>();
+		}
 
 		AppHelper.logD("Download Assemblies Catalog Finished.. Result:" + code);
 
@@ -457,9 +553,11 @@
 			return;
 		}
 
-		// Running total of the sizes to download. For example, files of 1048576 and 524288 bytes
-		// give 1572864, which the non-Wi-Fi prompt shows as 1.5 after dividing by 1024 twice.
+		// Running total of the sizes to download, leaving out verified files. For example, files
+		// of 1048576 and 524288 bytes give 1572864, which the non-Wi-Fi prompt shows as 1.5 after
+		// dividing by 1024 twice.
 		int lenbytes = 0;
+		int reusedCount = 0;
 		final List<AppHelper.HttpDownloadPairs> urls = new ArrayList<AppHelper.HttpDownloadPairs>();
 		File assemblyDir = AppHelper.getInstance().getAssemblyDir();
 
@@ -475,8 +573,9 @@
 			// whose attribute is "Version", is normally skipped here.
 			if (wd.get("version") != null) {
 
-				// An asset missing from the local catalog is always queued, while one that is
-				// present is skipped only when its version string matches exactly.
+				// An asset missing from the local catalog is queued, and one that is present is
+				// skipped when its version string matches exactly. Either way, one whose
+				// downloaded file already matches the web catalog is skipped further down.
 				if (localCatalog.containsKey(name)) {
 					Map<String, String> ld = localCatalog.get(name);
 					AppHelper.logD("compare :" + name + " old:" + ld.get("version")
@@ -496,6 +595,14 @@
 					return;
 				}
 
+				// A file already downloaded with the catalog's size and md5 is kept as it is, so
+				// an update interrupted before the done marker resumes where it stopped.
+				if (verifiedAssets.contains(name)) {
+					AppHelper.logD("reuse downloaded assembly:" + name);
+					reusedCount++;
+					continue;
+				}
+
 				AppHelper.HttpDownloadPairs pair = AppHelper.getInstance().new HttpDownloadPairs();
 				pair.url = AppHelper.getInstance()
 						.getHttpAssemblyFileUrl(wd.get("version"), name);
@@ -514,9 +621,11 @@
 		}
 
 		float updateBytesLength = lenbytes;
-
-		// When nothing needs downloading, the web catalog is still saved and the done marker
-		// written, so the next launch returns early from checkGameAssemblies.
+		AppHelper.logD("Reused assemblies:" + reusedCount + " To download:" + urls.size());
+
+		// When nothing needs downloading, including when every changed asset was already
+		// verified on disk, the web catalog is still saved and the done marker written, so the
+		// next launch returns early from checkGameAssemblies.
 		if (urls.size() == 0) {
 			// 已是最新的
 			AppHelper.logD("No entries to update");
@@ -537,7 +646,8 @@
 			}
 		} else {
 			// The catalog and done marker are saved only after a successful update, so an
-			// interrupted update leaves no marker and the next launch fetches the catalog again.
+			// interrupted update leaves no marker and the next launch fetches the catalog again,
+			// reusing the files that already match it.
 			UpdateAssembiesResult onUpdateAssembiesResult = new UpdateAssembiesResult() {
 
 				@Override
